The download test for the wallpaper detail page can pass without proving that the album ends up with a finished picture. It never clears an earlier kept copy, so a stale file satisfies the existence check. The fake media store also drops every update and answers no query, so an entry left half finished looks the same as a good one. Each download check should start clean, and the album entry should be looked up through the content resolver with the right name, type and size and not left pending. A failed insert should leave no stray row behind.

The download test claims that a tap puts the picture in two places: a kept copy under PrefKeys.WALLER_DIR and an entry in the media store. I start by asking what a broken download could do and still pass. There are two answers, one on each side. The kept copy may be left over from earlier, and the album entry may be in a state that the stand-in cannot represent.

The kept copy is the simpler one. The setup starts ContentServer and builds the intent, but nothing there touches the file called 4101.png. If an earlier test or run leaves that file in the directory, kept.exists() is true before the tap happens. The byte comparison still ties the album file to the kept copy, but it cannot tell me that this download wrote the kept copy.

So setUp deletes the kept copy before the activity opens, and the download test asserts that the file is absent just before the tap. Files.deleteIfExists suits this because it is silent when there is nothing to delete and throws when a file is there and cannot be removed. A silent failure in the cleanup would bring back the very doubt I want to remove. The clean start also matters because a second test is about to download the same wallpaper, and the application may probably take a shortcut when it finds the file already there.

On the album side, the stand-in's update returns 0 and discards the values, and its query returns null. On current Android versions the usual way to write a picture is to insert the row with is_pending set to 1, fill the file, and then update is_pending to 0. Until that last step, other apps do not normally see the picture. A download that forgets the final step leaves an album entry the user cannot find, and the stand-in has no way to show it.

Concretely, suppose the row goes in with is_pending 1 and is then updated with is_pending 0. Under the present lines the update reports 0 rows changed and the row in values still says 1. A test that checked the flag would therefore fail on a correct download. Under the new lines the update merges into the stored row and returns 1, and reading the column gives 0. If the update never comes, the column reads 1 and the new test fails, as it should.

I don't know whether the application uses the pending flag at all, so the check has to accept both styles. When the flag is never set, the stored row has no such key, the cursor cell is null, and getInt on a MatrixCursor gives 0 for null. Both correct styles therefore arrive at 0, and only an entry stuck in the pending state yields something else. The constant MediaStore.MediaColumns.IS_PENDING needs API level 29 to compile against, which the project probably has but which is worth confirming.

I could make the new assertions directly on the values list, as the existing test does for the name and the mime type. I prefer to go through activity.getContentResolver(), because that is how an album app gets at the entry, and it makes the test read like the outcome a user cares about. It does mean the stand-in needs a query that gives real answers. The existing assertions on values and files stay, since they are still true and cheap.

The query stays deliberately narrow. It answers for the exact uri that an insert returned and builds one row with the requested columns. A whole collection or a selection still gets null, as every query does today. Evaluating selection strings would mean writing a small SQL engine or putting a database behind the stand-in, and ignoring a selection would hand back rows that might not match. No cursor is a more honest reply than a wrong one.

Size is the one column I compute. A real media store derives it from the file, so the stand-in returns files.get(index).length() whatever the inserter wrote. For the example wallpaper, querying the first entry gives null today. Afterwards it gives one row holding 4101.png, image/png and the byte length of the album file, and the test compares that length with the kept copy. An entry whose file was never filled reports 0 and fails against a real picture.

To look up an entry by uri, the stand-in has to remember the uris it hands out, so a third list joins values and files. That makes the order of work in insert more important, and there is already a flaw there. The row is added before the temp file is created, so an IOException leaves a row without a file. After one such failure and one success, values has two rows and files has one, the returned id is 1, and values.get(0) describes the failed insert rather than the file at index 0.

The new insert creates the file first and touches the lists only once that has worked, so a failure still returns null but leaves all three lists as they were. The ids do not change: the first successful insert still gets 1, now written as files.size() + 1 because the file has not been added yet. The file is added last on purpose. The wait in the tests uses a non-empty files list as its sign that an insert happened, and by then the row and the uri should already be in place. I also mark the temp file with deleteOnExit, so that an extra download test does not leave more litter in the temp folder.

The waiting itself needs a more careful description. Its present comment speaks of a written file, yet files becomes non-empty at insert time, before any byte is written. The second half of the condition, that downloading is over, is what really covers the write. I keep the condition exactly as it is and correct the comment. It moves into a shared helper along with the provider registration and the tap, because two tests now need the same three steps and should not drift apart.

One thing to watch is that the application now gets real replies where it used to get none. If it queries its own entry after inserting, it receives a cursor instead of null, and a column nobody stored comes back as null inside it. If it checks the result of its update, it sees 1 instead of 0. Both are closer to what a device does, so I expect no trouble, but the first run of these tests should be read with that in mind.

What the tests should pin down in the end is short. The kept copy is absent before the tap and present after it, and the album file holds the same bytes. The entry found through the resolver is a single row with the wallpaper's name, the PNG type and the kept copy's length, and it is not pending. I leave types and deletes unanswered in the stand-in, because no check here depends on them, and the class comment says so.

@@ -1,8 +1,9 @@
 /*
  * Opens WallerDetailActivity for wallpaper 4101 of label 41 before each test, with ContentServer
- * running, and waits until the view model has a current wallpaper. The download test registers
+ * running, and waits until the view model has a current wallpaper. The download tests register
  * MediaStoreStandIn under MediaStore.AUTHORITY, so the insert and the file write land in temp
- * files the test reads back. The wallpaper test checks what reaches the shadow WallpaperManager.
+ * files the tests read back, and the album entry can be looked up through the content resolver.
+ * The wallpaper test checks what reaches the shadow WallpaperManager.
  * Waiting reuses WallerActivityTest.waitUntil.
  */
 package com.elvitec.picture.waller;
@@ -10,6 +11,7 @@
 import static com.elvitec.picture.waller.WallerActivityTest.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -65,6 +68,8 @@
     @Before
     public void setUp() throws Exception {
         ContentServer.start();
+        // A copy left by an earlier download would pass for the one under test.
+        Files.deleteIfExists(keptCopy().toPath());
         // As the discover page's banner opens it.
         Intent intent = new Intent(BaseApplication.getInstance(), WallerDetailActivity.class);
         intent.putExtra(PrefKeys.WALLER_ID, 4101);
@@ -81,15 +86,12 @@
 
     @Test
     public void downloadWritesTheFileToTheAlbum() throws Exception {
-        // Registered only in this test, so only the download writes go through it.
-        MediaStoreStandIn media = Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
-
-        ((WallerDetailBinding3) activity.binding).downloadLayout.performClick();
-        // Waits for both a written file and the end of downloading.
-        waitUntil(() -> !media.files.isEmpty() && !activity.viewModel.downloading.get());
-
-        // The kept copy is named after the wallpaper's id under PrefKeys.WALLER_DIR.
-        File kept = new File(PrefKeys.WALLER_DIR, "4101.png");
+        File kept = keptCopy();
+        // Absent before the tap, so the check below shows the tap wrote it.
+        assertFalse(kept.exists());
+
+        MediaStoreStandIn media = download();
+
         assertTrue(kept.exists());
         byte[] png = Files.readAllBytes(kept.toPath());
         // A PNG file starts with the byte 0x89 then "PNG".
@@ -101,6 +103,28 @@
     }
 
     @Test
+    public void downloadedPictureIsAFinishedAlbumEntry() throws Exception {
+        MediaStoreStandIn media = download();
+
+        String[] columns = {
+                MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.MIME_TYPE,
+                MediaStore.MediaColumns.SIZE,
+                MediaStore.MediaColumns.IS_PENDING};
+        // Through the resolver, as an album app looks the picture up.
+        try (Cursor cursor = activity.getContentResolver().query(media.uris.get(0), columns, null, null, null)) {
+            assertNotNull(cursor);
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("4101.png", cursor.getString(0));
+            assertEquals("image/png", cursor.getString(1));
+            assertEquals(keptCopy().length(), cursor.getLong(2));
+            // A pending entry stays hidden from other apps. Never set reads as 0 too.
+            assertEquals(0, cursor.getInt(3));
+        }
+    }
+
+    @Test
     public void setAsHomeScreenHandsWallpaperManagerThePicture() throws Exception {
         WallpaperManager manager = WallpaperManager.getInstance(activity);
         // Empty before the tap, so the check below shows the tap set it.
@@ -118,12 +142,31 @@
         assertNotNull(activity.viewModel.successContentName.get());
     }
 
-    /** The device's media store, over a folder: an insert makes a row, writing it fills a file. */
+    /** The download's own copy, named after the wallpaper's id under PrefKeys.WALLER_DIR. */
+    private static File keptCopy() {
+        return new File(PrefKeys.WALLER_DIR, "4101.png");
+    }
+
+    /** Taps download and waits for its end; the returned store has seen only that download. */
+    private MediaStoreStandIn download() throws Exception {
+        MediaStoreStandIn media = Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+
+        ((WallerDetailBinding3) activity.binding).downloadLayout.performClick();
+        // A file is listed from the insert on, maybe still empty, so wait for downloading to end too.
+        waitUntil(() -> !media.files.isEmpty() && !activity.viewModel.downloading.get());
+        return media;
+    }
+
+    /**
+     * The device's media store, over a folder: an insert makes a row, writing it fills a file.
+     * An entry can be queried and updated by its own uri. Types and deletes are not answered.
+     */
     public static class MediaStoreStandIn extends ContentProvider {
         /**
-         * Parallel lists: insert i adds row i and file i, and its uri ends in id i + 1.
+         * Parallel lists: insert i adds row i, uri i and file i, and its uri ends in id i + 1.
          */
         final List<ContentValues> values = new ArrayList<>();
+        final List<Uri> uris = new ArrayList<>();
         final List<File> files = new ArrayList<>();
 
         @Override
@@ -134,16 +177,21 @@
         @Nullable
         @Override
         public Uri insert(@NonNull Uri uri, @Nullable ContentValues row) {
+            File file;
             try {
-                values.add(new ContentValues(row));
-                // If the temp file can't be made the insert returns null; the row added just
-                // before stays in values.
-                files.add(File.createTempFile("media", ".bin"));
+                file = File.createTempFile("media", ".bin");
             } catch (IOException e) {
+                // Nothing was added yet, so the lists stay parallel.
                 return null;
             }
-            // The id is the new size of files, so the first insert gets id 1.
-            return ContentUris.withAppendedId(uri, files.size());
+            file.deleteOnExit();
+            // The first insert gets id 1.
+            Uri entry = ContentUris.withAppendedId(uri, files.size() + 1);
+            values.add(new ContentValues(row));
+            uris.add(entry);
+            // Last, because download() takes a listed file as the sign of an insert.
+            files.add(file);
+            return entry;
         }
 
         @Nullable
@@ -158,8 +206,25 @@
         @Nullable
         @Override
         public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] args, @Nullable String sort) {
-            // The remaining operations answer nothing: no cursor, no type and no rows changed.
-            return null;
+            int index = uris.indexOf(uri);
+            // Only an entry's own uri is answered. Selections are not evaluated, so they get no cursor.
+            if (index < 0 || selection != null) {
+                return null;
+            }
+            String[] columns = projection != null ? projection : new String[]{
+                    MediaStore.MediaColumns.DISPLAY_NAME,
+                    MediaStore.MediaColumns.MIME_TYPE,
+                    MediaStore.MediaColumns.SIZE};
+            Object[] cells = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                // The size is that of the file, whatever the inserter claimed.
+                cells[i] = MediaStore.MediaColumns.SIZE.equals(columns[i])
+                        ? files.get(index).length()
+                        : values.get(index).get(columns[i]);
+            }
+            MatrixCursor cursor = new MatrixCursor(columns, 1);
+            cursor.addRow(cells);
+            return cursor;
         }
 
         @Nullable
@@ -175,7 +240,13 @@
 
         @Override
         public int update(@NonNull Uri uri, @Nullable ContentValues row, @Nullable String selection, @Nullable String[] args) {
-            return 0;
+            int index = uris.indexOf(uri);
+            if (index < 0 || row == null || selection != null) {
+                return 0;
+            }
+            // Merged into the row, so a pending flag cleared after the write shows as cleared.
+            values.get(index).putAll(row);
+            return 1;
         }
     }
 }
